The PIN reset confirmation screen emails a code and shows the address it goes to, but leaves the user to find their mail app alone and then tap back into the code field on return. Make the shown address open the device's mail app when tapped, and underline it so it looks tappable. The on-screen keyboard should go away on leaving, and on return the code field should be focused with the keyboard open. If the device has no mail app, the tap must not crash, and the address should become plain text again. Sending and checking codes stay unchanged.

This screen exists to bridge two apps. It asks the server to email a code, shows the address, and waits for the code to be typed. The step in the middle, reading the mail, happens somewhere else, and the screen gives no help with it. The address is put into txt_content with a plain setText and nothing more, so the one element that names the mailbox is inert.

What happens today is easy to trace. Say the stored address is user@example.com. The text appears, the user taps it, and nothing happens, because onClick ends with the btn_resend branch and has no case for txt_content. The user goes to the launcher, finds the mail app, reads the code, comes back, and probably has to tap the code field again before typing.

I want the address itself to be the shortcut. A separate button is an alternative, next to btn_resend, but that needs a layout change and a label in every language the app ships. The address is already there, it already says where the code went, and an underline is a cue that needs no translation.

For launching, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the right platform call. It opens the mail app at its own starting screen, normally the inbox. A mailto intent would be wrong here, because it opens a compose window addressed to the user, and the task is to read a message, not write one. If several mail apps are installed, the system handles the choice.

I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task. Without it the mail screens could be stacked on top of the wallet's reset flow, and reopening the wallet from recents would then show mail instead of the code entry. With separate tasks, switching back lands on this screen, which is what someone carrying a four-character code in their head needs.

A device without a mail app is the main failure case. startActivity throws ActivityNotFoundException there, and that would crash the wallet if uncaught. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Trying the launch and catching the exception is accurate and needs no manifest change.

When the launch does fail, the user should see some consequence. A message would need a new string resource, so instead I turn the address back into ordinary text. The underline goes and the view stops being clickable, so the screen no longer promises something the device cannot do. The keyboard is left alone in that case, because I only dismiss it once startActivity has returned normally.

One detail of the view API matters for that reversal. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the address pressable with no effect. I therefore set the clickable state explicitly after the listener, in one small method that handles both directions. The underline is a single paint bit: if the flags start at 1, enabling gives 9 because UNDERLINE_TEXT_FLAG is 8, and disabling gives 1 again. Using bit operations keeps whatever other flags the view has.

Returning needs a trigger. onResume is the obvious one, but it runs before the window has input focus, and a request to show the keyboard at that moment is often ignored. onWindowFocusChanged with hasFocus true is the point where the keyboard can really be attached, so the work belongs there. It also behaves well if a dialog is covering the screen on return: the activity's own window gets no focus until the dialog goes, so the keyboard waits for it.

Focus also changes for reasons unrelated to mail, such as a dialog closing or the first display of the screen, and I do not want the keyboard to start popping up in those cases. A boolean, mailAppOpened, records that the user left through the shortcut. On first display it is false, so the override calls super and returns. After a tap that reaches the mail app it is true; the loss of focus changes nothing, the next gain resets it to false, focuses pinView and shows the keyboard. A later focus gain finds false and does nothing.

I dismiss the keyboard on the way out for two reasons. It should not linger over the mail app, and if Utility.showKeyboard happens to work as a toggle, which still has to be checked, starting from a hidden keyboard makes the result predictable. Cancelling the system's app choice also returns focus here, and then the keyboard opens again, which is harmless since the user is back at the code entry. Anything already typed in pinView stays, because I only request focus and never touch its text.

I considered leaving the shortcut disabled until the server confirms that a code was sent. That would be stricter, but a user may hold a recent code while the new request is refused, and opening a mailbox is harmless at any time. So it is available as soon as the address is shown. The shortcut makes no request, submits nothing and does not alter requestType, and btn_resend still calls postEmailVerifyCode exactly as before.

If the system destroys the activity while the mail app is in front, the screen is created afresh and asks for a code on opening, as the comment in onCreate says it does. The flag is then false and the keyboard does not open by itself. That loses a convenience in a rare case, and I accept it. For the rest of the program nothing changes: WalletPinCodeRegisterActivity starts this class with a bare Intent, and it needs no extra to get the shortcut.

A test should pin down four things. Tapping the address starts an intent whose selector carries CATEGORY_APP_EMAIL and which has the new-task flag. With no app to handle it, the tap throws nothing and leaves txt_content neither clickable nor underlined. After a successful launch, a focus gain puts focus on pinView, and only the first such gain does so. Finally, a focus gain with no preceding tap leaves the keyboard alone. The class comment at the top should mention the shortcut too, since it describes what the screen does.

@@ -7,11 +7,16 @@
  * clears the saved failure limit and passes the server's token to WalletPinCodeResetNewActivity;
  * after five submitted codes, the next full entry stores the current date as the limit and sends
  * the user to the dashboard.
+ *
+ * The shown address is also a shortcut to the device's mail app, so that the code can be looked up
+ * there; on the way back the PinView is focused and the keyboard is opened again.
  */
 package com.star.pibbledev.wallet.H_PinCode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +72,12 @@
      */
     String requestType;
 
+    /**
+     * True from the moment the mail app is opened through txt_content until this window has focus
+     * again; onWindowFocusChanged uses it to tell that return from any other focus change.
+     */
+    boolean mailAppOpened;
+
 
 
     @Override
@@ -94,6 +105,9 @@
         // code.
         txt_content.setText(Utility.getReadPref(this).getStringValue("email"));
 
+        // Tapping the address opens the mail app, where the code arrives.
+        setMailShortcutEnabled(true);
+
 
         // The code is requested as soon as the screen opens; btn_resend repeats the same call.
         postEmailVerifyCode();
@@ -103,6 +117,57 @@
     }
 
 
+
+
+    /**
+     * Makes the shown address a tappable, underlined shortcut to the mail app, or turns it back
+     * into plain text.
+     */
+    private void setMailShortcutEnabled(boolean enabled) {
+
+        if (enabled) {
+
+            txt_content.setOnClickListener(this);
+            txt_content.setPaintFlags(txt_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        } else {
+
+            txt_content.setOnClickListener(null);
+            txt_content.setPaintFlags(txt_content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txt_content.setClickable(enabled);
+
+    }
+
+
+    /**
+     * Opens the device's mail app at its start screen. It runs in its own task, so that switching
+     * back to this app shows the code entry and not the mail.
+     */
+    private void openMailApp() {
+
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+
+            startActivity(intent);
+
+            // Only reached when a mail app was found.
+            Utility.dismissKeyboard(this);
+            mailAppOpened = true;
+
+        } catch (ActivityNotFoundException e) {
+
+            // No mail app on this device, so the address stops looking like a shortcut.
+            setMailShortcutEnabled(false);
+
+        }
+
+    }
 
 
     private void postEmailVerifyCode() {
@@ -194,8 +259,30 @@
 
             postEmailVerifyCode();
 
-        }
-
+        } else if (v == txt_content) {
+
+            openMailApp();
+
+        }
+
+
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // Other focus changes, such as a closing dialog, must not open the keyboard.
+        if (!hasFocus || !mailAppOpened) return;
+
+        mailAppOpened = false;
+
+        // Back from the mail app: the code can be typed straight away. Characters entered before
+        // leaving are kept.
+        pinView.requestFocus();
+        Utility.showKeyboard(this);
 
     }
 
